The table of accepted fuel-type spellings is written out three times: once in each of the two methods that turn a name into a localized display string, and once in the method that turns a name into its canonical English name. Adding a spelling or a fuel type means changing all three copies the same way, and nothing stops them from quietly drifting apart. I want the spellings to live in one place, with the three methods reading from it. Every input must give exactly the result it gives today, including the untranslated "Gasoline" fallbacks.

Today `getFuelTypeString(Context)`, `getFuelTypeCode(String)` and `getFuelTypeString(Context, String)` each contain a switch with the same case labels: eleven gasoline spellings, nine diesel spellings, three LPG spellings, and single labels for Ethanol, Methanol, Methane and Electric. The copies differ only in the order of labels and arms and in what each arm yields. One yields canonical English names; the other two call `context.getResources().getString(...)` with the matching `R.string.fuel_*` id. Nothing in the code ties the copies together, so a spelling added to one of them would be recognised by one method and silently sent to the gasoline default by the others.

The fix I want splits the work into two steps that match what the methods already do. The first step recognises a spelling and reduces it to a canonical English name. The second turns a canonical name into a display string. Recognition is the part that is copied, so it becomes a single private switch, `canonicalName`, holding the spelling groups once. The second step is small: a private `localizedName` that picks the resource id from the canonical name and calls `getString` once.

The subtle part is keeping the fallbacks as they are. An unmatched spelling gives the literal "Gasoline" from both display methods, not the gasoline resource. `getFuelTypeCode(String)` also gives "Gasoline", but that value is a canonical name, not a display string. If `canonicalName` folded unknown input into "Gasoline", the display methods could no longer tell a real gasoline spelling, which needs `R.string.fuel_gasoline`, from garbage, which needs the untranslated literal. So `canonicalName` returns null from its default arm. `getFuelTypeCode(String)` turns null into "Gasoline", and `localizedName` returns the literal "Gasoline" when it gets null. I also considered having the display methods call the public `getFuelTypeCode(String)` and map its result. That loses exactly this distinction.

Null input needs care of its own. In `getFuelTypeString(Context, String)` a null name currently makes the switch throw inside the try, and the catch returns the translated gasoline resource. With the new code, `canonicalName(null)` is still a switch on a null string, so it throws the same way inside the same try, and the same catch handles it. In `getFuelTypeString(Context)` a null stored type is checked before the switch and gives the literal "Gasoline". I keep that explicit check rather than passing null into `canonicalName`, because the throw would turn that case into the translated resource. `getFuelTypeCode(String)` keeps its `requireNonNull` as the first statement, so a null still throws there and never reaches the helper.

Exceptions from resource lookup also stay where they are. Both display methods call `localizedName` inside their existing try blocks, so a failing `getResources()` or `getString` still lands in the catch and falls back the same way.

One small tidy-up comes with it. `getFuelTypeString(Context)` reads `CarInfoManager.getCarFuelType()` into `fuelType`, checks it for null, and then calls `getCarFuelType()` a second time for the switch. The new code switches on the local it just checked. A caller sees no difference unless the stored value changes between the two reads. Reading it once also means the value that was null-checked is the one that gets matched.

A few examples under the old and new code. `getFuelTypeString(context, "GPL")` today matches the LPG arm and returns `getString(R.string.fuel_lpg)`. Under the new code, `canonicalName("GPL")` gives "LPG", and `localizedName` maps "LPG" to `R.string.fuel_lpg`, so the result is the same. `getFuelTypeString(context, "Petrol")` today hits the default and returns the literal "Gasoline". Now `canonicalName` gives null and `localizedName` returns the literal "Gasoline". `getFuelTypeCode("Gasolio")` gave "Diesel" and still does. `getFuelTypeCode("xyz")` gave "Gasoline" and still does, through the null check.

In `localizedName` I give the resource switch a default of `R.string.fuel_gasoline`. That default is only reached for the canonical "Gasoline", because null is handled before the switch and `canonicalName` produces no other values. I keep the label strings exactly as written, Unicode escapes included, since callers such as MainActivity and the adapter may pass stored names in any of those spellings.

Callers see no change. AddMyCarFragment and ContactUsFragment still call `getFuelTypeString(Context)`. MyCarAdapter still calls the two-argument overload. MainActivity still calls `getFuelTypeCode(String)`, and CarInfoSync still calls the int overload, which I leave alone because it maps codes, not spellings. The public signatures stay the same, and the method comments remain accurate: the null name in the two-argument overload still makes a switch throw, just one level down. I update the class header to say that the spellings are kept once.

A test should cover every spelling in each group through all three public methods, and check that the display methods return the matching resource and `getFuelTypeCode(String)` returns the canonical name. It should also cover the fallbacks: an unknown name gives the literal "Gasoline" from both display methods, a null name in the two-argument overload gives the translated gasoline resource, a null stored type gives the literal, and a null passed to `getFuelTypeCode(String)` throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Maps fuel types between integer codes, free-text names and localized display strings. Names are
- * matched exactly against sets of spellings, including ones written as Unicode escapes, and
- * grouped into gasoline, diesel, LPG, ethanol, methanol, methane and electric. getFuelTypeCode
+ * matched exactly against one shared set of spellings, including ones written as Unicode escapes,
+ * and grouped into gasoline, diesel, LPG, ethanol, methanol, methane and electric. getFuelTypeCode
  * gives a canonical English name; getFuelTypeString gives the string resource for the app's
  * locale, read either from CarInfoManager or from a given name. Unknown input always falls back to
  * gasoline, though the display methods return the literal "Gasoline" in that case rather than the
@@ -52,22 +52,7 @@
         try {
             String fuelType = CarInfoManager.getCarFuelType();
             if (fuelType != null) {
-                fuelTypeName = switch (CarInfoManager.getCarFuelType()) {
-                    case "Gasoline", "Essence", "Benzyna", "Gasolina", "\ud718\ubc1c\uc720", "Benzin",
-                            "\u092a\u0947\u091f\u094d\u0930\u094b\u0932", "\u30ac\u30bd\u30ea\u30f3",
-                            "\u0411\u0435\u043d\u0437\u0438\u043d", "Benzina", "\u6c7d\u6cb9" ->
-                            context.getResources().getString(R.string.fuel_gasoline);
-                    case "\uacbd\uc720", "Diesel", "Di\u00e9sel", "\u0921\u0940\u091c\u093c\u0932", "Gasolio",
-                            "\u8efd\u6cb9", "\u0414\u0438\u0437\u0435\u043b\u044c", "\u7164\u6cb9", "\u8f7b\u6cb9" ->
-                            context.getResources().getString(R.string.fuel_diesel);
-                    case "LPG", "GPL", "\u0930\u0938\u094b\u0908 \u0917\u0948\u0938" ->
-                            context.getResources().getString(R.string.fuel_lpg);
-                    case "Ethanol" -> context.getResources().getString(R.string.fuel_ethanol);
-                    case "Methanol" -> context.getResources().getString(R.string.fuel_methanol);
-                    case "Methane" -> context.getResources().getString(R.string.fuel_methane);
-                    case "Electric" -> context.getResources().getString(R.string.fuel_electric);
-                    default -> "Gasoline";
-                };
+                fuelTypeName = localizedName(context, canonicalName(fuelType));
             } else {
                 fuelTypeName = "Gasoline";
             }
@@ -86,6 +71,15 @@
      */
     public static String getFuelTypeCode(final String fuelTypeName) {
         Objects.requireNonNull(fuelTypeName);
+        final String canonical = canonicalName(fuelTypeName);
+        return canonical != null ? canonical : "Gasoline";
+    }
+
+    /**
+     * Single table of accepted spellings. Returns the canonical English name for a matched
+     * spelling and null for an unmatched one; a null name makes the switch throw.
+     */
+    private static String canonicalName(final String fuelTypeName) {
         return switch (fuelTypeName) {
             case "\ud718\ubc1c\uc720", "Gasoline", "Essence", "Benzyna", "Gasolina",
                     "\u092a\u0947\u091f\u094d\u0930\u094b\u0932", "Benzin",
@@ -98,7 +92,7 @@
             case "Methanol" -> "Methanol";
             case "Methane" -> "Methane";
             case "Electric" -> "Electric";
-            default -> "Gasoline";
+            default -> null;
         };
     }
 
@@ -110,26 +104,31 @@
     public static String getFuelTypeString(final Context context, final String fuelTypeName) {
         String localFuelTypeName;
         try {
-            localFuelTypeName = switch (fuelTypeName) {
-                case "\ud718\ubc1c\uc720", "Gasoline", "Essence", "Benzyna", "Gasolina", "Benzin",
-                        "\u092a\u0947\u091f\u094d\u0930\u094b\u0932",
-                        "\u30ac\u30bd\u30ea\u30f3", "\u0411\u0435\u043d\u0437\u0438\u043d", "Benzina", "\u6c7d\u6cb9" ->
-                        context.getResources().getString(R.string.fuel_gasoline);
-                case "\uacbd\uc720", "Diesel", "Di\u00e9sel", "\u0921\u0940\u091c\u093c\u0932", "Gasolio",
-                        "\u8efd\u6cb9", "\u0414\u0438\u0437\u0435\u043b\u044c", "\u7164\u6cb9",
-                        "\u8f7b\u6cb9" -> context.getResources().getString(R.string.fuel_diesel);
-                case "LPG", "GPL", "\u0930\u0938\u094b\u0908 \u0917\u0948\u0938" -> context.getResources().getString(R.string.fuel_lpg);
-                case "Electric" ->
-                        context.getResources().getString(R.string.fuel_electric);
-                case "Ethanol" -> context.getResources().getString(R.string.fuel_ethanol);
-                case "Methanol" -> context.getResources().getString(R.string.fuel_methanol);
-                case "Methane" -> context.getResources().getString(R.string.fuel_methane);
-                default -> "Gasoline";
-            };
+            localFuelTypeName = localizedName(context, canonicalName(fuelTypeName));
         } catch (Exception e) {
             localFuelTypeName = context.getResources().getString(R.string.fuel_gasoline);
             e.printStackTrace();
         }
         return localFuelTypeName;
     }
+
+    /**
+     * Returns the string resource for a canonical name from canonicalName, or the untranslated
+     * "Gasoline" when the spelling was not matched.
+     */
+    private static String localizedName(final Context context, final String canonical) {
+        if (canonical == null) {
+            return "Gasoline";
+        }
+        final int resId = switch (canonical) {
+            case "Diesel" -> R.string.fuel_diesel;
+            case "LPG" -> R.string.fuel_lpg;
+            case "Electric" -> R.string.fuel_electric;
+            case "Ethanol" -> R.string.fuel_ethanol;
+            case "Methanol" -> R.string.fuel_methanol;
+            case "Methane" -> R.string.fuel_methane;
+            default -> R.string.fuel_gasoline;
+        };
+        return context.getResources().getString(resId);
+    }
 }
